A stage description with a mistake in it fails badly or not at all. A non-numeric TYPE, DISK or platform makes the loader throw a bare NumberFormatException that does not say which component is wrong. A component with no NAME, or a type-2 patch with no BASE, is accepted as if it were valid. Two COMP elements for the same component, version and platforms are both kept, and probably only one of them is ever found. The loader should refuse such descriptions with an IOException that names the description file, the position of the COMP element and its NAME.

The XML branch of the loader builds one OiiiStageCompInvEntry per COMP element and trusts almost every attribute it reads. Three places turn text into numbers. compID splits PLATFORMS on commas and calls Integer.valueOf on each trimmed piece. It calls Integer.parseInt on the type string. readXML calls Integer.parseInt on DISK. If any of these is not a number, the NumberFormatException is unchecked and passes straight through readXML and the constructor. The comment above the DISK check even records this as the intended behaviour. The message is only something like For input string: "x". Nothing says which of perhaps dozens of COMP elements holds it, or which attribute.

The callers build a loader and take the inventory; the non-test callers then dispose of it. They are written around IOException and ClassNotFoundException, because those are what the constructor declares. An unchecked exception from a bad description probably escapes their error handling altogether. The parser and configuration errors in readXML are already converted to IOException, so the file clearly intends callers to see a broken description as an I/O failure. The numeric failures are the gap in that rule.

Some errors are not caught at all. A COMP with no NAME still gets a component ID, built from the empty string that DOM returns for a missing attribute. A TYPE of 2 builds an OiiiPatchInstallID whose base comes from a recursive compID call on BASE and BASE_VER. With BASE missing, that base is a component called "", which cannot match anything installed. Two COMP elements with the same NAME, VER and PLATFORMS are both added to vComps and end up together in slot 0. A lookup by ID probably stops at the first match, so the second entry is dead weight, or it is found in place of the first. Either way the author of the description gets no hint.

What I want is one rule: every error found while reading a component becomes an IOException. Each message starts with the same location text, made from the description's file name (already passed in as sJarName), the position of the COMP element counted from 1, and the component's NAME in parentheses. For the no-NAME case the parenthesised name is left out, because there is nothing to show.

I build that location string, sWhere, at the top of the loop body and pass it down. compID gets it as a new last parameter. It is private, so the only calls to change are its three in readXML and its own recursive call. The two SUPPRESS_CONFIG_TOOL and SUPPRESS_README calls pass the same sWhere. Their type is always "1" and their platform list is always "", so in practice they cannot fail the number checks. Passing sWhere keeps the signature uniform.

The number parsing moves into one small helper. It trims, parses, and on NumberFormatException throws an IOException that names the attribute and the offending value in quotes. The platform split moves into a second helper that returns the Vector of Integers and uses the first helper for each piece. compID calls it where it used to loop. The DISK check calls the number helper instead of Integer.parseInt. The comment claiming that DISK throws NumberFormatException out of the constructor becomes false, so it has to be rewritten.

The platform list is parsed into a helper, not left inline in compID, because the duplicate check needs it too. Two COMP elements with PLATFORMS "46, 226" and "226,46" describe the same builds. So the duplicate key uses the platforms parsed to Integers and put into a TreeSet, which sorts them and drops repeats. Its string form is then [46, 226] for both. The key also holds the raw NAME and the trimmed VER string, joined with a bar.

I compare VER as text, not through OiiiVersion. I do not know here whether OiiiVersion has a usable equals, and text comparison is enough for the common mistake of a copied element. A limitation follows: "1.0" and "1.0.0" count as different components even if the version class would treat them as equal. I accept that rather than guess at its semantics.

The keys go into a Hashtable mapped to the position of the first COMP that had them. The error for the second one can then say which earlier element it repeats. Hashtable and TreeSet need imports. Hashtable suits the file's existing use of Vector and raw collections better than the newer maps would.

The NAME check comes before compID and before sWhere gets its parenthesised part. The BASE check sits inside compID under nType == 2, before the recursive call. I do not require VER on COMP, and I do not require COMP on suppress entries. Tests elsewhere probably write small descriptions by hand, and some of them may leave VER out. Refusing those would break inputs that load today for a rule nobody asked for. The same caution keeps the allowed TYPE values open: any integer still builds an OiiiCompInstallID with that type, as it does now.

Two examples show the difference. Suppose products.xml has a second COMP with NAME="a.b" and TYPE="x". Today the constructor throws NumberFormatException with the message For input string: "x". With the change, it throws IOException with the message products.xml, COMP 2 (a.b): TYPE is not a number: "x". Suppose instead COMP 1 and COMP 2 both have NAME="a", VER="1.0", with PLATFORMS "46, 226" and "226,46". Today the constructor succeeds and slot 0 holds two entries. With the change, it throws products.xml, COMP 2 (a): same NAME, VER and PLATFORMS as COMP 1.

Valid descriptions still load exactly as before. The platforms come out in the same order as written, because the new helper keeps the old loop. The version is still built before the type is parsed. Defaults stay the same: TYPE is "1" and PLATFORMS is "". The serialized branch is untouched, and so is every path that creates the file loader or reads resources.

Callers will notice one thing. Malformed TYPE, DISK or PLATFORMS values now arrive as IOException instead of NumberFormatException. Descriptions with a missing NAME, a patch without BASE, or a duplicate component are now refused where they used to load. All the constructor calls I know of already handle IOException, so none of them needs to change to compile.

A test should pin down each refusal and its message prefix: a non-numeric TYPE, a non-numeric DISK, a bad platform piece such as "46, x", a COMP without NAME, and a TYPE 2 without BASE. It should check that a duplicate with reordered platforms is refused and names the earlier COMP. It should also check that the same NAME and VER with different platforms still loads as two entries. The existing serialized round trip and the XML loading tests should keep passing unchanged.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -160,13 +162,32 @@
       disk.readLabelFile(sStageRoot);
     }
     Vector vComps = new Vector();
+    // the key (name, version and platforms) of each component read so far, to its COMP position
+    Hashtable seen = new Hashtable();
     Vector vCompElems = OiiiInstallInventoryStreamReader.children(root, "COMP");
     for (int i = 0; i < vCompElems.size(); i++)
     {
       Element ce = (Element) vCompElems.elementAt(i);
+      // Every error in this component starts with the description, the position of the COMP
+      // element (from 1) and its NAME, so a wrong entry can be found in a long description.
+      String sWhere = sJarName + ", COMP " + (i + 1);
+      if (ce.getAttribute("NAME").length() == 0)
+      {
+        throw new IOException(sWhere + ": no NAME");
+      }
+      sWhere = sWhere + " (" + ce.getAttribute("NAME") + ")";
       // Missing TYPE means type 1, and missing PLATFORMS gives an empty platform list, which
       // getCompatCompEntry treats as matching any platform.
-      OiiiStageCompInvEntry e = new OiiiStageCompInvEntry(compID(ce, "NAME", "VER", attr(ce, "TYPE", "1"), attr(ce, "PLATFORMS", "")));
+      OiiiStageCompInvEntry e = new OiiiStageCompInvEntry(compID(ce, "NAME", "VER", attr(ce, "TYPE", "1"), attr(ce, "PLATFORMS", ""), sWhere));
+      // A second COMP with the same NAME, VER and platforms (in any order) probably shadows or is
+      // shadowed by the first in lookups, so the description is refused instead.
+      String sKey = ce.getAttribute("NAME") + "|" + ce.getAttribute("VER").trim() + "|" + new TreeSet(platforms(attr(ce, "PLATFORMS", ""), sWhere));
+      Integer first = (Integer) seen.get(sKey);
+      if (first != null)
+      {
+        throw new IOException(sWhere + ": same NAME, VER and PLATFORMS as COMP " + first);
+      }
+      seen.put(sKey, Integer.valueOf(i + 1));
       String sLoc = attr(ce, "LOC", "");
       // The trailing slash makes sLoc + "files" a path below the component, as in comp/1.0/files;
       // an empty LOC stays empty, so files sits directly under the root.
@@ -179,10 +200,10 @@
       // on a stage of several disks, a component is on the disk of the description unless it
       // names another
       e.setDisk(disk.getNumber());
-      // A non-numeric DISK throws NumberFormatException out of the constructor.
+      // A non-numeric DISK fails with an IOException naming the component.
       if (ce.getAttribute("DISK").length() > 0)
       {
-        e.setDisk(Integer.parseInt(ce.getAttribute("DISK").trim()));
+        e.setDisk(number(ce.getAttribute("DISK"), "DISK", sWhere));
         // Another disk is searched for only when this disk has a label and the numbers differ; a
         // DISK equal to this disk keeps the stage root.
         if (disk.getLabel() != null && e.getDisk() != disk.getNumber())
@@ -268,13 +289,13 @@
         Element se = (Element) sup.elementAt(j);
         // Suppressed tools and readmes name their component through the COMP and VER attributes,
         // always as type 1 with no platforms.
-        e.getConfigToolsToSuppress().addElement(new OiiiConfigToolID(se.getAttribute("NAME"), compID(se, "COMP", "VER", "1", "")));
+        e.getConfigToolsToSuppress().addElement(new OiiiConfigToolID(se.getAttribute("NAME"), compID(se, "COMP", "VER", "1", "", sWhere)));
       }
       sup = OiiiInstallInventoryStreamReader.children(ce, "SUPPRESS_README");
       for (int j = 0; j < sup.size(); j++)
       {
         Element se = (Element) sup.elementAt(j);
-        e.getReadmesToSuppress().addElement(new OiiiReadmeID(se.getAttribute("NAME"), compID(se, "COMP", "VER", "1", "")));
+        e.getReadmesToSuppress().addElement(new OiiiReadmeID(se.getAttribute("NAME"), compID(se, "COMP", "VER", "1", "", sWhere)));
       }
       readResources(e, join(sCompRoot, sLoc + "resources"));
       vComps.addElement(e);
@@ -370,53 +391,83 @@
   /**
    * PLATFORMS is a comma list of integers with blanks skipped, so "46, 226" gives [46, 226]. Type
    * 4 makes a patch set, and type 2 makes a patch whose base comes from BASE and BASE_VER on the
-   * same element. Every ID uses its version as the replace version, with home scope 2 and release
-   * level "Production".
-   */
-  private static OiiiCompInstallID compID(Element el, String sNameAttr, String sVerAttr, String sType, String sPlats)
+   * same element; a patch without BASE is refused. Every ID uses its version as the replace
+   * version, with home scope 2 and release level "Production". A type or platform that is not a
+   * number fails with an IOException whose message starts with sWhere.
+   */
+  private static OiiiCompInstallID compID(Element el, String sNameAttr, String sVerAttr, String sType, String sPlats, String sWhere) throws IOException
+  {
+    Vector plats = platforms(sPlats, sWhere);
+    OiiiVersion ver = new OiiiVersion(el.getAttribute(sVerAttr));
+    int nType = number(sType, "TYPE", sWhere);
+    if (nType == 4)
+      return new OiiiPatchSetInstallID(el.getAttribute(sNameAttr), ver, plats, ver, 2, "Production", false);
+    if (nType == 2)
+    {
+      if (el.getAttribute("BASE").length() == 0)
+        throw new IOException(sWhere + ": a patch (TYPE 2) has no BASE");
+      return new OiiiPatchInstallID(el.getAttribute(sNameAttr), ver, plats, ver, 2, "Production", false,
+          compID(el, "BASE", "BASE_VER", "1", sPlats, sWhere));
+    }
+    return new OiiiCompInstallID(el.getAttribute(sNameAttr), ver, plats, ver, nType, 2, "Production", false);
+  }
+
+  private static OiisDepInfo.Dependency dependency(Element de)
+  {
+    // A dependency without VER gets "0".
+    return new OiisDepInfo.Dependency(de.getAttribute("NAME"), attr(de, "VER", "0"));
+  }
+
+  /**
+   * Every attribute is copied under its own name, so consumers read tool and readme settings by
+   * attribute name.
+   */
+  private static Properties attributes(Element el)
+  {
+    Properties p = new Properties();
+    for (int i = 0; i < el.getAttributes().getLength(); i++)
+    {
+      Node n = el.getAttributes().item(i);
+      p.setProperty(n.getNodeName(), n.getNodeValue());
+    }
+    return p;
+  }
+
+  private static String attr(Element el, String sName, String sDefault)
+  {
+    // DOM returns "" for a missing attribute, so absent and empty attributes both get the default.
+    String s = el.getAttribute(sName);
+    return (s.length() > 0) ? s : sDefault;
+  }
+
+  /**
+   * Parses a comma list of platform numbers in the order written, skipping blank pieces.
+   */
+  private static Vector platforms(String sPlats, String sWhere) throws IOException
   {
     Vector plats = new Vector();
     String[] p = sPlats.split(",");
     for (int i = 0; i < p.length; i++)
     {
       if (p[i].trim().length() > 0)
-        plats.addElement(Integer.valueOf(p[i].trim()));
-    }
-    OiiiVersion ver = new OiiiVersion(el.getAttribute(sVerAttr));
-    int nType = Integer.parseInt(sType.trim());
-    if (nType == 4)
-      return new OiiiPatchSetInstallID(el.getAttribute(sNameAttr), ver, plats, ver, 2, "Production", false);
-    if (nType == 2)
-      return new OiiiPatchInstallID(el.getAttribute(sNameAttr), ver, plats, ver, 2, "Production", false,
-          compID(el, "BASE", "BASE_VER", "1", sPlats));
-    return new OiiiCompInstallID(el.getAttribute(sNameAttr), ver, plats, ver, nType, 2, "Production", false);
-  }
-
-  private static OiisDepInfo.Dependency dependency(Element de)
-  {
-    // A dependency without VER gets "0".
-    return new OiisDepInfo.Dependency(de.getAttribute("NAME"), attr(de, "VER", "0"));
-  }
-
-  /**
-   * Every attribute is copied under its own name, so consumers read tool and readme settings by
-   * attribute name.
-   */
-  private static Properties attributes(Element el)
-  {
-    Properties p = new Properties();
-    for (int i = 0; i < el.getAttributes().getLength(); i++)
-    {
-      Node n = el.getAttributes().item(i);
-      p.setProperty(n.getNodeName(), n.getNodeValue());
-    }
-    return p;
-  }
-
-  private static String attr(Element el, String sName, String sDefault)
-  {
-    // DOM returns "" for a missing attribute, so absent and empty attributes both get the default.
-    String s = el.getAttribute(sName);
-    return (s.length() > 0) ? s : sDefault;
+        plats.addElement(Integer.valueOf(number(p[i], "PLATFORMS", sWhere)));
+    }
+    return plats;
+  }
+
+  /**
+   * Parses a trimmed integer; one that is not a number fails with an IOException that names the
+   * component (sWhere), the attribute and the value.
+   */
+  private static int number(String s, String sAttr, String sWhere) throws IOException
+  {
+    try
+    {
+      return Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IOException(sWhere + ": " + sAttr + " is not a number: \"" + s.trim() + "\"");
+    }
   }
 }
